The StAX factory helpers leave every thread that calls them running under a replacement context class loader. Nothing ever puts the old one back. So creating one XML factory silently changes class and resource lookups for all later code on that thread, which is often a pooled thread owned by the host application. The cached replacement loader is also shared between threads without care. One thread can end up with a loader built for another thread's context, and repeated calls can wrap an already wrapped loader. The factories should apply the workaround only while the factory is being looked up and restore the thread afterwards. Explicitly enabling the workaround should keep working as it does today.

Today the three StAX helpers, newXmlInputFactory, newXmlOutputFactory and newXmlEventFactory, each call enableClassLoaderWorkaround and then the matching newInstance. When the workaround is switched on, and the thread's context loader is neither this class's loader nor the cached workaround loader, enableClassLoaderWorkaround calls setContextClassLoader with a DelegatingClassLoader. That loader tries the old context loader first and Statement2's own loader second. Its own comment says the calling thread keeps this loader after the method returns. So a side effect that is only needed for one newInstance lookup becomes a permanent change to the thread.

That is the main gap. In an adapter embedded in a server, the calling thread usually belongs to the host. After one factory call, every later getContextClassLoader on that thread returns our wrapper instead of what the host set. Frameworks that key caches or isolation on the context loader then see a loader they never created. The wrapper also keeps a strong reference to the original context loader, and the static field holds on to it too, which can stop an application loader from being released.

Here is a concrete case. A thread has context loader C, distinct from Statement2's loader L, and the workaround property is unset, so it defaults to on. Under the present lines, after newXmlInputFactory returns, the thread's context loader is a DelegatingClassLoader whose primary is C and whose backup is L. It stays that way for the rest of the thread's life. Under the new lines, newXmlInputFactory still performs the lookup with the wrapper installed, and after it returns the thread's context loader is C again.

The second weakness is in how the static cache is read. enableClassLoaderWorkaround reads workaroundLoader several times: once to compare with the context loader, once for the null check, once for getPrimary, and once more in setContextClassLoader(workaroundLoader). Suppose thread A has context CA and thread B has context CB. A decides to build a loader for CA and stores it. Before A reaches setContextClassLoader, B stores its own loader for CB. A then installs the field's current value and runs with a loader whose primary is CB. A's lookups now consult another thread's loader first. Nothing orders these reads, and the fields are not volatile.

The third weakness follows from the permanent install. The check only skips the currently cached workaround loader. If thread A installed a wrapper earlier and another thread has since replaced the cache, A's context loader no longer equals the cached loader and no longer matches its primary. A fresh DelegatingClassLoader is built around A's existing wrapper. The backup is Statement2's loader both times, so the extra layer adds nothing, and the nesting can grow with each such call.

I want the install step to return the wrapper it actually installed, or null when it left the thread alone. Each factory then runs newInstance inside try and restores the thread in finally. A lookup that throws a FactoryConfigurationError still gives the thread back its own loader. Restoring does not need a separately captured previous loader. By construction the installed wrapper's primary is exactly the context loader it replaced, so getPrimary supplies it. That also avoids an extra getContextClassLoader call outside the existing Throwable guard. Restoring happens only if the thread's context loader is still the wrapper we installed. If something inside the provider lookup set its own loader, I leave that alone rather than overwrite it.

The obvious alternative is to add restore logic inside enableClassLoaderWorkaround itself, or to change what it does. I keep that method's observable behaviour instead. It is public, and callers outside the factories probably call it to get the permanent install, so it becomes a thin wrapper over the new install step and keeps leaving the loader in place. Its Javadoc states that explicitly now that the factories no longer behave that way. A second alternative is to synchronise the whole install. That would serialise every factory creation on a class-wide lock just to protect one field. Reading the cached loader once into a local, and installing that local, gives each thread a loader whose primary is its own context loader, and it does so without a lock. Two threads may occasionally both build a wrapper, and the last writer wins the cache. That is harmless, because each thread installs the loader it built or checked. Making both static fields volatile lets a wrapper or property value written by one thread be seen by the next lookup on another.

To stop the nesting, the skip test changes from identity with the cached loader to any DelegatingClassLoader. The cached loader is itself a DelegatingClassLoader, so the old case is still covered. A thread already running under a wrapper from an earlier explicit enable call is now left as is, instead of being wrapped again. For enableClassLoaderWorkaround callers this is the one visible difference. In the nested case the thread keeps its existing wrapper rather than receiving a doubled one. Lookups behave the same, because both layers fall back to the same backup.

Some cases stay unchanged. When the property is set to anything other than true, the flag becomes 0, nothing is installed, and the factories simply call newInstance. When the context loader is Statement2's own loader, nothing is installed and nothing is restored. A null context loader still gets wrapped as before once a workaround loader is cached, and is now also wrapped when none is cached yet. On restore the primary is null, so setContextClassLoader(null) puts the thread back exactly as it was. If setContextClassLoader throws, for example under a security manager, the install step swallows it as today and returns null, so no restore is attempted. The restore step swallows its own Throwable in the same style.

One consequence needs checking. A factory created while the wrapper was installed will later run on a thread whose context loader is the original one. The implementation classes are resolved during newInstance, so the factory object itself is already bound. Providers probably do not consult the context loader again when creating readers and writers. That matches how the workaround is meant to help only the discovery step.

The file header and the factory Javadoc both described the old sequence of installing and leaving the loader. They now say the previous context loader is put back once the factory exists. The comment in the install step about the thread keeping the loader moves to enableClassLoaderWorkaround, which is now the only place where that remains true.

A test should set a fresh URLClassLoader as the context loader and call each of the three factory methods. After each call, getContextClassLoader must return that same loader. A second case makes the provider lookup fail, through a bogus javax.xml.stream.XMLInputFactory system property, and asserts the loader is restored even though newInstance throws.

Further tests should call enableClassLoaderWorkaround and assert the context loader is a DelegatingClassLoader whose getPrimary is the original. A second enable call must leave that same instance installed rather than wrapping it. With the property set to false, nothing may change at all. A threaded test can run two threads with different context loaders calling the factories in a loop. Inside a provider stub, each thread should observe a wrapper whose primary is its own context loader, never the other thread's.

@@ -5,7 +5,8 @@
  * RowBatch, sends each piece through one prepared QueryCursor, gathers per-row errors into the
  * parent batch and copies returned key values back into its rows. Static helpers create StAX
  * factories after optionally installing a DelegatingClassLoader as the thread's context loader, so
- * lookups try the context loader first and this class's loader second.
+ * lookups try the context loader first and this class's loader second; the thread's previous
+ * context loader is put back once the factory has been created.
  */
 package com.obvivio.sforcecloud.adapter;
 
@@ -143,9 +144,11 @@
 	
 	public abstract int getOptionValue(int option);
 	
-	private static int classLoaderWorkaround = -1;
-	
-	private static DelegatingClassLoader workaroundLoader = null;
+	// Both fields are shared by all threads; volatile makes a value written by one thread visible
+	// to the next lookup on another.
+	private static volatile int classLoaderWorkaround = -1;
+	
+	private static volatile DelegatingClassLoader workaroundLoader = null;
 	
 	
 	public void checkSetting(String s) throws AdapterException {
@@ -352,33 +355,68 @@
 		}
 	
 	/**
-	 * The three factory methods run the class loader step first, so the StAX lookup sees any
-	 * installed context loader.
+	 * The three factory methods install the workaround loader only for the StAX lookup, so the
+	 * lookup sees it, and put the thread's previous context loader back before returning, also
+	 * when the lookup throws.
 	 */
 	public static XMLInputFactory newXmlInputFactory()
 		{
-		enableClassLoaderWorkaround();
-		return XMLInputFactory.newInstance();
+		DelegatingClassLoader installed = installClassLoaderWorkaround();
+		try
+			{
+			return XMLInputFactory.newInstance();
+			}
+		finally
+			{
+			restoreContextClassLoader(installed);
+			}
 		}
 	
 	public static XMLOutputFactory newXmlOutputFactory()
 		{
-		enableClassLoaderWorkaround();
-		return XMLOutputFactory.newInstance();
+		DelegatingClassLoader installed = installClassLoaderWorkaround();
+		try
+			{
+			return XMLOutputFactory.newInstance();
+			}
+		finally
+			{
+			restoreContextClassLoader(installed);
+			}
 		}
 	
 	public static XMLEventFactory newXmlEventFactory()
 		{
-		enableClassLoaderWorkaround();
-		return XMLEventFactory.newInstance();
-		}
-	
-	
-	/**
-	 * The static state is shared by all threads: the system property is read once, and one
-	 * DelegatingClassLoader is reused while its primary matches the current context loader.
+		DelegatingClassLoader installed = installClassLoaderWorkaround();
+		try
+			{
+			return XMLEventFactory.newInstance();
+			}
+		finally
+			{
+			restoreContextClassLoader(installed);
+			}
+		}
+	
+	
+	/**
+	 * Installs the workaround loader as the calling thread's context class loader. The calling
+	 * thread keeps this context class loader after the method returns. Nothing changes when the
+	 * workaround is off or the thread already uses a DelegatingClassLoader or this class's own
+	 * loader.
 	 */
 	public static void enableClassLoaderWorkaround()
+		{
+		installClassLoaderWorkaround();
+		}
+	
+	/**
+	 * Makes the workaround loader the calling thread's context class loader and returns it, or
+	 * returns null when nothing was installed. The static state is shared by all threads: the
+	 * system property is read once, and one DelegatingClassLoader is reused while its primary
+	 * matches the current context loader.
+	 */
+	private static DelegatingClassLoader installClassLoaderWorkaround()
 		{
 		// -1 means the property has not been read yet; it then becomes 1 (on, the default) or 0.
 		if (classLoaderWorkaround == -1)
@@ -393,31 +431,63 @@
 			try
 				{
 				ClassLoader localLoader = Statement2.class.getClassLoader();
-				
-				ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
-				// Nothing changes when the thread already uses the workaround loader or this
-				// class's own loader.
-				if ((contextLoader != workaroundLoader) &&
-					(contextLoader != localLoader))
-					{
-					// A new loader is built only when none exists yet or the cached one wraps a
-					// different context loader.
-					if ((workaroundLoader == null) ||
-						(workaroundLoader.getPrimary() != contextLoader))
-						{
-						workaroundLoader = new DelegatingClassLoader(contextLoader, localLoader);
-						}
-					
-					// The calling thread keeps this context class loader after the method returns.
-					Thread.currentThread().setContextClassLoader(workaroundLoader);
-					}
-				
+				Thread current = Thread.currentThread();
+				ClassLoader contextLoader = current.getContextClassLoader();
+				// Nothing changes when the thread already uses a workaround loader, even one that
+				// is no longer cached, or this class's own loader; wrapping it again would only
+				// nest loaders.
+				if ((contextLoader instanceof DelegatingClassLoader) ||
+					(contextLoader == localLoader))
+					{
+					return null;
+					}
+				
+				// The cached loader is read once, so a loader built for another thread's context
+				// loader is never installed on this thread. A new loader is built only when none
+				// exists yet or the cached one wraps a different context loader.
+				DelegatingClassLoader loader = workaroundLoader;
+				if ((loader == null) || (loader.getPrimary() != contextLoader))
+					{
+					loader = new DelegatingClassLoader(contextLoader, localLoader);
+					workaroundLoader = loader;
+					}
+				
+				current.setContextClassLoader(loader);
+				return loader;
 				}
 			catch (Throwable ignore)
 				{
-					
-
-				}
+				
+				}
+			}
+		
+		return null;
+		}
+	
+	/**
+	 * Puts back the context loader that installed replaced, which is its primary. Nothing happens
+	 * when installed is null or is no longer the thread's context loader, so a loader set by the
+	 * factory lookup itself is left alone.
+	 */
+	private static void restoreContextClassLoader(DelegatingClassLoader installed)
+		{
+		if (installed == null)
+			{
+			return;
+			}
+		
+		try
+			{
+			Thread current = Thread.currentThread();
+			if (current.getContextClassLoader() == installed)
+				{
+				current.setContextClassLoader(installed.getPrimary());
+				}
+			
+			}
+		catch (Throwable ignore)
+			{
+			
 			}
 		}
 
